Moving a category to the top or bottom of its group is tedious. The move menu only offers one-step moves, so bringing the last of eight top-level categories to the front takes seven separate taps. Each tap also waits for its own server round trip while the list and buttons are blocked. The menu should also offer moving the chosen category straight to the first or last place among its siblings, as one reorder and one server update. Children must stay under their parent, and a refused update must roll back as the one-step moves do.

The move button on a row sets selectedItem and opens a context menu. onCreateContextMenu offers "上移" when canShowMoveUpButton is true and "下移" when canShowMoveDownButton is true, plus a "取消" entry that is always there. onContextItemSelected compares the chosen entry's title with those strings and calls moveUpCategory or moveDownCategory. Each of those builds the grouped view with getStructuredCategoryItems and swaps selectedItem with one neighbour. A top-level item swaps within the top-level list and a child swaps within its parent's subcategories. Each method then takes a snapshot into categoryListBeforeMove, rebuilds categoryList as parent, children, next parent, calls refreshUI and then updateCategoryPositions.

The gap is that the only unit of movement is one place. Take A{B,E,G}, C{D} and a top-level F, which flattens to A, B, E, G, C, D, F. To put F first, the user opens the menu and picks "上移" twice. Each pick goes through updateCategoryPositions. That disables the list and the add button, hides the back button, and sends the full id order, first A, B, E, G, F, C, D and then F, A, B, E, G, C, D. With more categories this grows linearly. The server also sees every intermediate order, which the user never meant to keep.

I want two more menu entries, "移到最前" and "移到最后". The first places selectedItem before all its siblings and the second places it after all of them. The result should go through the same rebuild, refresh, send and rollback path as a one-step move. In the example, "移到最前" on F gives [F, A, C] at the top level, and categoryList becomes F, A, B, E, G, C, D. That order is sent in a single request. On the child G, it gives A{G, B, E}, and the order sent is A, G, B, E, C, D, F. G keeps its parent, just as a one-step move never changes parents.

The entries sit next to the one-step entries and use the same conditions. "移到最前" is added together with "上移" when canShowMoveUpButton is true, and "移到最后" together with "下移" when canShowMoveDownButton is true. canShowMoveUpButton returns false only for an item that is first among its siblings, and that is exactly the case where a jump to the front would do nothing. So the existing checks already mean "there is somewhere to go in this direction". The comment in onCreateContextMenu changes to say that each allowed direction comes both as a one-step move and as a jump.

onContextItemSelected chooses the action by title text, so the new labels must be distinct strings that are matched there exactly as they are added. I add two more else-if branches after the "下移" branch. "取消" still matches nothing and does nothing.

I considered making the jump simply call moveUpCategory in a loop until canShowMoveUpButton turns false. That would be wrong here. Every call ends in updateCategoryPositions, so the loop would fire one request per step, each overwriting categoryListBeforeMove. A failure on any of them would roll back only the last step, and the requests would overlap even though that method exists to block overlap. The jump must be one reorder of the grouped view followed by one send.

For the reorder itself I remove the item at its index and put it back at index 0, or append it at the end. I do this either on the structured top-level list or on the parent's getSubcategories(). The other siblings keep their relative order, which is what repeated swaps would have produced too. I only use get, remove by index and add, which any modifiable list supports, so I make no further assumption about the declared type of getSubcategories().

The rebuild-and-send tail is now duplicated word for word in moveUpCategory and moveDownCategory. Copying it twice more would leave four copies of the snapshot, clear, regroup, refreshUI and updateCategoryPositions sequence. I pull that tail into one private method, applyStructuredOrder, which all four moves call with their reordered structured list. Its doc comment takes over the note about ordering: refreshUI has to run before updateCategoryPositions because the ids are read from flatCategoryItems. The comment in moveDownCategory that pointed at "the same reason as in moveUpCategory" goes, since that text now lives on the helper. The one-step methods behave exactly as before. They still snapshot, rebuild, refresh and send unconditionally after their swap loop.

The new methods track two flags. One records that selectedItem was found, and it stops the outer loop. The other records that something actually moved. If the item is already first, for "移到最前", or already last, for "移到最后", nothing changes and applyStructuredOrder is not called. There is then no needless request and no blocked screen. The menu should not offer the entry in that case anyway, but the guard keeps the method safe if the menu and the data ever disagree.

Edge cases: when a top-level item matches, the search stops there, because ids are unique and that item cannot also be a child. With a single top-level item and no children, both checks are false, the adapter hides the move button, and no menu opens. For a second sibling, "移到最前" does the same as "上移", which is fine. Rollback needs no new handling. The snapshot is taken inside the shared helper before categoryList is cleared. On a non-"SUCCESS" result, the existing listener in updateCategoryPositions restores it and calls refreshUI, which regroups and resets the subcategory lists on the shared items.

The helper rebuilds categoryList only from the structured view, as the two existing moves already do. So whatever getStructuredCategoryItems leaves out is also absent after a jump. That is unchanged behaviour, not something this feature introduces.

The class header comment describes "a move" as reordering the grouped view, rebuilding categoryList and sending the order. I widen that sentence so it also covers moving by one place or straight to the first or last place among siblings. No other comment becomes false. The updateCategoryPositions example, moving C above A and sending C, D, A, B, E, still holds.

Callers are unaffected. The screen is started with a plain intent from the item and item-category screens, and on exit it still returns "categoryItems" holding categoryList. A test already drives onBackPressed. A good test would load A{B,E,G}, C{D}, F, set selectedItem to F and choose "移到最前". It should then check that the ids sent and the list returned by onBackPressed are F, A, B, E, G, C, D. The same test on G should give A, G, B, E, C, D, F, with G's parent id unchanged. A failure response should restore A, B, E, G, C, D, F. Choosing "移到最后" on the last child D should send nothing.

@@ -2,7 +2,8 @@
  * Lets a user view the categories of the current shop and reorder, add and edit them, with the
  * changes sent to the server. loadData fills categoryList from the server. refreshUI regroups
  * categoryList into parents followed by their children and writes that order into
- * flatCategoryItems, which the list adapter shows. A move reorders that grouped view, rebuilds
+ * flatCategoryItems, which the list adapter shows. A move, by one place or straight to the first
+ * or last place among its siblings, reorders that grouped view, rebuilds
  * categoryList in the same order, refreshes the screen and sends the new id order, putting the old
  * list back if the server refuses. Results from the create and edit screens are merged into
  * categoryList, and on exit the whole list is handed back to the caller.
@@ -103,12 +104,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only directions that selectedItem can take are offered. The cancel entry is always
-        // added.
-        if(canShowMoveUpButton(selectedItem))
+        // Only directions that selectedItem can take are offered, each as a one-step move and as
+        // a jump to the first or last place among its siblings. The cancel entry is always added.
+        if(canShowMoveUpButton(selectedItem)) {
             menu.add(0, v.getId(), 0, "上移");
-        if(canShowMoveDownButton(selectedItem))
+            menu.add(0, v.getId(), 0, "移到最前");
+        }
+        if(canShowMoveDownButton(selectedItem)) {
             menu.add(0, v.getId(), 0, "下移");
+            menu.add(0, v.getId(), 0, "移到最后");
+        }
         menu.add(0, v.getId(), 0, "取消");
     }
 
@@ -122,6 +127,10 @@
             moveUpCategory();
         } else if(item.getTitle().equals("下移")) {
             moveDownCategory();
+        } else if(item.getTitle().equals("移到最前")) {
+            moveCategoryToFirst();
+        } else if(item.getTitle().equals("移到最后")) {
+            moveCategoryToLast();
         }
         return false;
     }
@@ -245,6 +254,30 @@
     }
 
     /**
+     * Applies a reordered grouped view. A snapshot of categoryList is kept for rollback, then
+     * categoryList is rebuilt as parent, children, next parent, and so on, so it matches the order
+     * the screen shows. refreshUI must run before updateCategoryPositions, because the ids sent
+     * are read from flatCategoryItems.
+     */
+    private void applyStructuredOrder(ArrayList<CategoryItem> structuredCategoryItems) {
+        categoryListBeforeMove = new ArrayList<>(categoryList);
+        categoryList.clear();
+        for(int i = 0; i < structuredCategoryItems.size(); i++) {
+            CategoryItem item = structuredCategoryItems.get(i);
+            categoryList.add(item);
+            for(int j = 0; j < item.getSubcategories().size(); j++) {
+                CategoryItem subItem = item.getSubcategories().get(j);
+                categoryList.add(subItem);
+            }
+        }
+
+        //refresh UI
+        refreshUI();
+        //update category positions on the server
+        updateCategoryPositions();
+    }
+
+    /**
      * Swaps selectedItem with its previous sibling in the grouped view. A top-level item swaps
      * with the top-level item before it, and a child swaps only within its parent's subcategories,
      * so a child never changes parent.
@@ -270,25 +303,8 @@
                 }
             }
         }
-        //refresh category list
-        categoryListBeforeMove = new ArrayList<>(categoryList);
-        // categoryList is rebuilt as parent, children, next parent, and so on, so it matches the
-        // order the screen shows. The refreshUI call that follows must run before
-        // updateCategoryPositions, because the ids sent are read from flatCategoryItems.
-        categoryList.clear();
-        for(int i = 0; i < structuredCategoryItems.size(); i++) {
-            CategoryItem item = structuredCategoryItems.get(i);
-            categoryList.add(item);
-            for(int j = 0; j < item.getSubcategories().size(); j++) {
-                CategoryItem subItem = item.getSubcategories().get(j);
-                categoryList.add(subItem);
-            }
-        }
-
-        //refresh UI
-        refreshUI();
-        //update category positions on the server
-        updateCategoryPositions();
+        //rebuild category list, refresh UI and update category positions on the server
+        applyStructuredOrder(structuredCategoryItems);
     }
 
     /**
@@ -315,24 +331,86 @@
                 }
             }
         }
-        //refresh category list
-        categoryListBeforeMove = new ArrayList<>(categoryList);
-        // Rebuilt in grouped order, for the same reason as in moveUpCategory, before refreshUI and
-        // the server call.
-        categoryList.clear();
-        for(int i = 0; i < structuredCategoryItems.size(); i++) {
+        //rebuild category list, refresh UI and update category positions on the server
+        applyStructuredOrder(structuredCategoryItems);
+    }
+
+    /**
+     * Moves selectedItem to the first place among its siblings in one step. A top-level item goes
+     * before every other top-level item, and a child goes before the other children of its parent,
+     * keeping its parent. The other siblings keep their relative order. Nothing is sent when the
+     * item is already first.
+     */
+    private void moveCategoryToFirst() {
+        ArrayList<CategoryItem> structuredCategoryItems = getStructuredCategoryItems();
+        boolean found = false;
+        boolean moved = false;
+        for(int i = 0; i < structuredCategoryItems.size() && !found; i++) {
             CategoryItem item = structuredCategoryItems.get(i);
-            categoryList.add(item);
-            for(int j = 0; j < item.getSubcategories().size(); j++) {
-                CategoryItem subItem = item.getSubcategories().get(j);
-                categoryList.add(subItem);
-            }
-        }
-
-        //refresh UI
-        refreshUI();
-        //update category positions on the server
-        updateCategoryPositions();
+            if(selectedItem.getCategoryId().equals(item.getCategoryId())) {
+                found = true;
+                if(i > 0) {
+                    structuredCategoryItems.remove(i);
+                    structuredCategoryItems.add(0, item);
+                    moved = true;
+                }
+            } else {
+                for(int j = 0; j < item.getSubcategories().size(); j++) {
+                    CategoryItem subItem = item.getSubcategories().get(j);
+                    if(selectedItem.getCategoryId().equals(subItem.getCategoryId())) {
+                        found = true;
+                        if(j > 0) {
+                            item.getSubcategories().remove(j);
+                            item.getSubcategories().add(0, subItem);
+                            moved = true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        if(moved) {
+            //rebuild category list, refresh UI and update category positions on the server
+            applyStructuredOrder(structuredCategoryItems);
+        }
+    }
+
+    /**
+     * Mirror of moveCategoryToFirst: moves selectedItem after all of its siblings in one step.
+     * Nothing is sent when the item is already last.
+     */
+    private void moveCategoryToLast() {
+        ArrayList<CategoryItem> structuredCategoryItems = getStructuredCategoryItems();
+        boolean found = false;
+        boolean moved = false;
+        for(int i = 0; i < structuredCategoryItems.size() && !found; i++) {
+            CategoryItem item = structuredCategoryItems.get(i);
+            if(selectedItem.getCategoryId().equals(item.getCategoryId())) {
+                found = true;
+                if(i < structuredCategoryItems.size() - 1) {
+                    structuredCategoryItems.remove(i);
+                    structuredCategoryItems.add(item);
+                    moved = true;
+                }
+            } else {
+                for(int j = 0; j < item.getSubcategories().size(); j++) {
+                    CategoryItem subItem = item.getSubcategories().get(j);
+                    if(selectedItem.getCategoryId().equals(subItem.getCategoryId())) {
+                        found = true;
+                        if(j < item.getSubcategories().size() - 1) {
+                            item.getSubcategories().remove(j);
+                            item.getSubcategories().add(subItem);
+                            moved = true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        if(moved) {
+            //rebuild category list, refresh UI and update category positions on the server
+            applyStructuredOrder(structuredCategoryItems);
+        }
     }
 
     /**
